When a member is removed from the chat info screen, the member grid is padded wrongly. If the members left exactly fill rows of four, a whole extra row of blank slots is appended below them. The trailing clean-up also never checks the first entry. If that entry is itself a blank slot, it survives: it is counted in the member number shown in the title and then padded out into a blank row.

After a removal, the grid should get only as many blank slots as the last row needs, and the title count should include only real members.

After a member is removed, showLoading does four things. It removes removedMember from the live members list. It strips trailing entries whose status is 3. It writes the remaining size into the title. Finally it appends placeholder Accounts with status 3 so the grid fills rows of four. Two small mistakes in that arithmetic cause what the task describes. The surrounding comment already half admits one of them: "When size is already a multiple of 4 the formula gives 4, so a whole row of padding is added."

The first mistake is the padding count. The code computes fullWidthCount - size % fullWidthCount with fullWidthCount set to 4. When size % 4 is 0, that gives 4, not 0. A grid whose real members already end on a row boundary therefore gets four blank slots appended, which shows as an empty row below the members. That is plainly not the intent of "fill rows of 4". A full row needs no filling.

The second mistake is the stripping loop bound. It runs for(int i=size-1;i>0;i--), so index 0 is never examined. In the usual case index 0 is a real member, probably the owner, and the loop stops earlier anyway. If the list ever reaches a state where index 0 is a status-3 entry, that placeholder survives. It is counted in size, the title reports it as a member, and the padding then turns it into a full blank row. This happens, for example, when the only real member left is removed.

Two concrete cases show the difference. Take five real members A to E followed by three placeholders, and remove E. Today the list becomes A, B, C, D plus three placeholders. Stripping leaves 4, the title reads "(4)", the count is 4 - 0 = 4, and the list grows to eight entries, a full row of people and a full row of blanks. With the fix, stripping still leaves 4 and the title still reads "(4)". No placeholders are needed, so the list stays at four and the grid ends where the members end.

The second case starts from a single real member A and three placeholders, and A is removed. Today the list is three placeholders. The loop removes indices 2 and 1 and stops before 0, leaving one placeholder, so size is 1 and the title reads "(1)". Three more placeholders are then added, giving a row of four blanks. With the fix, the loop also examines index 0 and removes it, size is 0, and the title reads "(0)". No padding is added for an empty list, so nothing bogus is drawn.

The existing example in the comment should come out the same after the fix. That case is six real members plus two padding entries, with one member removed. Stripping leaves 5, the title shows "(5)", 5 % 4 is 1, three placeholders are added, and the list returns to eight. Only the multiple-of-four case and the placeholder-at-index-0 case change, which is exactly the scope I want.

For the padding count, the smallest correct formula is "if the remainder is zero, add nothing, otherwise add columns minus remainder". I could write it inline as (4 - size % 4) % 4, but that reads like a trick, and the comment already had to explain the old formula. A separate static method that returns the count for a given size states the rule in words. It can also be tested on its own without an activity or views. The stripping loop gets the same treatment. As a static method over a List<Account>, it removes trailing placeholders, index 0 included, and returns the size that is left.

The literal 3 appears twice in showLoading, once as the status to strip and once as the status to set on new padding. The 4 is a local named fullWidthCount. Because the stripping and padding now live in separate methods, both values need to be shared. I am adding two package-level constants: PLACEHOLDER_STATUS for the status value and MEMBER_COLUMNS for the row width. Their values stay 3 and 4, so nothing the adapter probably relies on changes. The adapter most likely renders status-3 entries as blank cells. I am not touching that meaning, only how many such entries get added.

I considered asking the grid for its column count instead of using a constant. That would tie the helpers to a live view and make them untestable as plain static methods. I would also be assuming MemberGridView exposes its column count the way a stock grid does, which still has to be checked. The fixed width of four is what the code uses today, so I keep it as a named constant.

The padding step keeps the existing behaviour of adding one shared Account instance for every slot. The old comment says so explicitly, and I leave that as it is. Reference equality matters only for members.remove(removedMember), and removedMember is never a placeholder. When the count is zero, the padding method simply returns without creating an instance.

The rest of showLoading stays as it is. The whole body still runs only when members.remove(removedMember) returns true. The title still uses chat_info_lable followed by the count in parentheses. The grid is still hidden around notifyDataSetChanged and shown again. Callers see the same entry points. Removal presumably reaches showLoading from the controller through the ContactListView interface, and getContacts still hands out the same live list, so the adapter picks up the corrected contents on the same redraw.

I also want the members field to carry a short note that the list holds real members followed by status-3 padding up to a whole row. Anyone reading getContacts or the adapter then knows the padding is part of the list's shape and not stray data. I am updating the comment inside showLoading because its current wording describes the old behaviour, "never touching index 0" and "a whole row of padding is added", which would become false.

One edge case is the empty list. After the fix, stripping can leave zero entries. The count method then returns 0 and no padding is added, so the grid is empty and the title reads "(0)". That seems right for a chat with no members left, and it is better than a phantom member. In practice this screen probably closes soon afterwards through hideLoading in such flows, but the arithmetic should not depend on that.

A unit test should pin down the count method across a full cycle. Sizes 0, 4 and 8 give 0. Sizes 1, 5 and 9 give 3. Sizes 2 and 6 give 2. Sizes 3 and 7 give 1. It should also check that stripping a list of only placeholders returns 0 and leaves the list empty. Stripping [A, B, P, P] should return 2 and keep A and B. Stripping [A, P, B, P] should remove only the last entry, because the loop stops at the first real member from the end. Together these cover the row-boundary case, the index-0 case and the unchanged ordinary case.

@@ -54,6 +54,10 @@
      * When true, onResume reloads the members through refreshMembers, which resets it to false.
      */
     boolean loadingMore = false;
+    /**
+     * Real members first, then status-3 placeholders that pad the grid only up to the end of its
+     * last row; a list that already fills whole rows carries no placeholders.
+     */
     List<Account> members = new ArrayList<Account>();// 联系人列表
     /**
      * showLoading removes this entry from members.
@@ -92,6 +96,15 @@
     static final int REQUEST_RENAME = 1;
     static final int REQUEST_TYPE = 2;
     static final int REQUEST_EXIT = 3;
+
+    /**
+     * Status of the blank entries that pad the member grid to whole rows.
+     */
+    static final int PLACEHOLDER_STATUS = 3;
+    /**
+     * Number of member columns per grid row.
+     */
+    static final int MEMBER_COLUMNS = 4;
 
     /**
      * Built with this activity; it is also given to the avatar observer created in onCreate.
@@ -423,36 +436,19 @@
     @Override
     public void showLoading()
     {
-        // Runs only if removedMember was found and removed. Trailing status-3 entries are stripped
-        // from the end, stopping at the first other entry and never touching index 0; the title
-        // then shows the count and the list is padded again with status-3 entries to fill rows of
-        // 4.
+        // Runs only if removedMember was found and removed. Trailing placeholder entries are
+        // stripped from the end, index 0 included, stopping at the first real member; the title
+        // then shows the count of real members and the list is padded again only as far as the
+        // last row needs.
         if(members.remove(removedMember))
         {
-            int size=members.size();
-            for(int i=size-1;i>0;i--)
-            {
-                if (members.get(i).getStatus()!=3)
-                    break;
-                
-                members.remove(i);
-            }
-            size=members.size();
+            int size=stripPlaceholders(members);
             setTitleText(getResources().getString(R.string.chat_info_lable)+String.format("(%d)", size));
-            int fullWidthCount=4;
             // Example: 6 real members plus 2 padding, one removed, leaves 5 real plus 2 padding;
-            // stripping gives 5, the title shows (5), count is 4 - 1 = 3 and the list returns to
-            // 8. When size is already a multiple of 4 the formula gives 4, so a whole row of
-            // padding is added.
-            int count=fullWidthCount-size%fullWidthCount;
-            Account placeholder=null;
-            // One Account instance is added for every padding slot.
-            placeholder=new Account();
-            placeholder.setStatus(3);
-            for (int i = 0; i < count; i++)
-            {
-                members.add(placeholder);
-            }
+            // stripping gives 5, the title shows (5), 3 placeholders are added and the list
+            // returns to 8. With 4 real members left no placeholder is added and the list stays
+            // at 4.
+            padToFullRows(members);
             // The grid is hidden around notifyDataSetChanged and shown again.
             memberGrid.setVisibility(View.GONE);
             memberAdapter.notifyDataSetChanged();
@@ -471,6 +467,51 @@
        finish();
     }
 
+    /**
+     * Strips placeholder entries from the end of the list, index 0 included, stopping at the
+     * first real member, and returns the size that is left.
+     */
+    static int stripPlaceholders(List<Account> list)
+    {
+        for(int i=list.size()-1;i>=0;i--)
+        {
+            if (list.get(i).getStatus()!=PLACEHOLDER_STATUS)
+                break;
+            
+            list.remove(i);
+        }
+        return list.size();
+    }
+
+    /**
+     * Number of placeholders needed to fill the last row for the given member count; a count
+     * that already fills whole rows, or no members at all, needs none.
+     */
+    static int placeholderCount(int size)
+    {
+        int remainder=size%MEMBER_COLUMNS;
+        if (remainder==0)
+            return 0;
+        return MEMBER_COLUMNS-remainder;
+    }
+
+    /**
+     * Pads the list with placeholder entries up to the end of its last row. One Account instance
+     * is added for every padding slot.
+     */
+    private static void padToFullRows(List<Account> list)
+    {
+        int count=placeholderCount(list.size());
+        if (count==0)
+            return;
+        Account placeholder=new Account();
+        placeholder.setStatus(PLACEHOLDER_STATUS);
+        for (int i = 0; i < count; i++)
+        {
+            list.add(placeholder);
+        }
+    }
+
     
     
     @Override
